When the JS callback throws while a playback event is being forwarded, only the loaded event copes with it. From playing, finished, error and stop, the exception escapes into the playback that raised the event. On completion, a failed last playing update also means JS never gets the finished status.

No event should let such an exception out. Each should be posted to CrashReport, as loaded does today, and finished should still be attempted. Because playing updates repeat, post at most one report per kind of event for each PlaybackCallback, loaded included. Payloads, error codes and messages stay as they are.

PlaybackCallback sits between two parties that know nothing of each other. The playback calls onPlaying, onLoaded, onFinished, onError and onStop, and each method turns its event into a call on the JS Callback. The question is what happens when that second call throws. At the moment the answer depends on which event it was.

onLoaded wraps its callback.progress call in a try block, catches Exception and hands it to CrashReport.postCatchedException. Its own comment says that only this event does so. The other four methods call progress, failure or success directly, so an exception from the JS side travels back to whatever code in the playback invoked the listener. That code probably does not expect a listener to throw, and depending on the thread it could take the app down.

I see no reason in the code for loaded to be special. All five methods talk to the same callback object, and a callback that throws for one event can throw for another. The rule already chosen for loaded, which is to report the exception and carry on, suits all of them. The playback cannot repair a broken JS callback, so passing the exception to it gains nothing.

onFinished has a second problem. It sends two progress payloads, first a playing update at the end position and then the finished status. They are consecutive statements, so an exception from the first one prevents the second from running. The update that gets lost is the one JS needs in order to know that the video has ended.

Take onFinished(5000, 5000) with a callback that throws on a playing payload but accepts the others. With the present lines, the playing call throws, the finished payload is never built, and the exception leaves onFinished. With the new lines, the exception is caught and posted, and then JS receives status finished with currentTime 5000 and totalTime 5000. For that to work, the two sends need separate guards. One try block around both would stop the exception from escaping but would still lose the finished status.

The smallest imitation of onLoaded would be to copy its try and catch into the other methods, and twice into onFinished. That gives six copies of the same handling, and a later change could easily miss one, which is much like the state the class is in now. I prefer one private function, deliver, that takes an event name and the sending code and owns the catch. Playing, loaded and finished also build the same three-property payload and differ only in the status text, so a small sendProgress function can build it and pass it through deliver.

Simply extending the catch would create a new nuisance. onPlaying is probably called many times during one video, and if the JS callback is broken, every update would post another report. So PlaybackCallback remembers which event names it has already reported, in a set called reportedEvents, and deliver posts only when adding the name to the set succeeds.

For example, suppose onPlaying arrives with currentTime 100, 200 and 300 and totalTime 5000, and the callback throws each time. Today each of the three calls lets its exception out. Afterwards all three calls return normally, all three payloads are still attempted, and CrashReport gets one report, for the first. I do not stop sending after a failure, because the callback may recover and a later update may get through.

This limit also applies to loaded, which is a small change from today. If onLoaded were called twice on the same PlaybackCallback and failed both times, the second failure would no longer be posted. A second failure that differs from the first, but belongs to the same event, is dropped as well. I accept that, because the first report is the useful one and a single rule for every event is easier to follow than an exception for playing. Different events stay independent, so a failed playing update does not hide a failed finished one.

In onError I place the whole when expression inside deliver, not just the calls to failure. The branches keep their order, their codes 1201, 1202 and 1203 and their texts, and any other throwable still goes through fromThrowable. Having the conversion inside the guard means that an exception from fromThrowable is also reported instead of reaching the playback. The throwable that onError receives is not itself posted to CrashReport. Only a failure to deliver it is, because a missing video file is an ordinary answer for JS and not a fault in the bridge.

A guard cannot make JS receive what its callback refuses. If failure or success throws, JS still does not learn of the error or the cancellation. What changes is that the playback continues its own work and a report exists. Retrying a terminal answer would be risky, since the callback may have processed part of it before throwing, so I leave that out.

I keep catching Exception and not Throwable, as onLoaded does now. An OutOfMemoryError, for instance, should not be swallowed by a listener. The set is not synchronised. The events probably arrive on one thread, though stop is worth checking, since it may be triggered from the JS side. I would expect an overlap to cost at most a duplicate or missing report, which does not justify a lock.

The PlaybackCallback constructor still takes only the Callback, and the overridden signatures are unchanged, so code that creates or invokes it compiles as before. PhonicsActivity constructs the PlaybackJsBridge itself, and nothing about that construction changes. The comment in onLoaded that calls it the only guarded event would become false, so it goes. The header and the class documentation state the shared rule instead.

A test needs a fake Callback that can throw for chosen payloads. It should check that none of the five event methods throws, that onFinished still delivers finished when its playing update fails, and that the payloads and error codes are the same as before when nothing fails. If CrashReport can be replaced in tests, it should also check that several failing playing updates give one report, and that a following failure of finished gives a second one.

@@ -3,7 +3,9 @@
  * with a PlaybackCallback, which forwards each playback event to the JS callback as progress,
  * success or failure. pauseVideo, resumeVideo and stopVideo act on the same playback, and pause
  * and resume answer with the played time or error 1204. The asset directory is read through a
- * function at each call, so its current value is used.
+ * function at each call, so its current value is used. An exception thrown by the JS callback
+ * while PlaybackCallback forwards an event is posted to CrashReport and is not passed on to the
+ * playback.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -107,82 +109,97 @@
 
     /**
      * Playing, loaded and finished events send progress payloads with status, currentTime and
-     * totalTime; errors go out as failures and stop as success.
+     * totalTime; errors go out as failures and stop as success. An exception thrown while an event
+     * is sent to the JS callback is posted to CrashReport and never reaches the playback.
      */
     class PlaybackCallback(private val callback: Callback) : IPlayback.Callback {
 
+        // Events whose failed delivery has already been posted. Playing updates repeat, so a broken
+        // JS callback would otherwise cause a report for each of them.
+        private val reportedEvents = mutableSetOf<String>()
+
         override fun onPlaying(currentTime: Long, totalTime: Long) {
-            callback.progress(JsonObject().apply {
-                addProperty("status", "playing")
-                addProperty("currentTime", currentTime)
-                addProperty("totalTime", totalTime)
-            })
+            sendProgress("playing", currentTime, totalTime)
         }
 
         override fun onLoaded(currentTime: Long, totalTime: Long) {
-            // Only this event catches exceptions thrown by the JS callback, posting them to
-            // Bugly's CrashReport instead of letting them propagate.
-            try {
-                callback.progress(JsonObject().apply {
-                    addProperty("status", "loaded")
-                    addProperty("currentTime", currentTime)
-                    addProperty("totalTime", totalTime)
-                })
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-            }
+            sendProgress("loaded", currentTime, totalTime)
         }
 
         override fun onFinished(currentTime: Long, totalTime: Long) {
             // A last playing update at the end position is sent before the finished status, so JS
-            // gets two progress events on completion.
-            callback.progress(JsonObject().apply {
-                addProperty("status", "playing")
-                addProperty("currentTime", currentTime)
-                addProperty("totalTime", totalTime)
-            })
-            callback.progress(JsonObject().apply {
-                addProperty("status", "finished")
-                addProperty("currentTime", currentTime)
-                addProperty("totalTime", totalTime)
-            })
+            // gets two progress events on completion. Each is guarded on its own, so a failed
+            // playing update does not hold back the finished status.
+            sendProgress("playing", currentTime, totalTime)
+            sendProgress("finished", currentTime, totalTime)
         }
 
         override fun onError(throwable: Throwable) {
             // Known playback exceptions map to codes 1201 for a missing file, 1202 for an
             // unplayable file and 1203 for a failed prepare; any other throwable is converted by
             // fromThrowable.
-            when (throwable) {
-                is IPlayback.VideoFileNotFoundException -> callback.failure(
-                    com.liulishuo.lingococos2dx.jsbridge.Error.create(
-                        1201,
-                        "Required file is not existed",
-                        null
-                    )
-                )
-                is IPlayback.VideoFileCantPlayException -> callback.failure(
-                    com.liulishuo.lingococos2dx.jsbridge.Error.create(
-                        1202,
-                        "Required file is not playable",
-                        null
-                    )
-                )
-                is IPlayback.PlaybackErrorException -> callback.failure(
-                    com.liulishuo.lingococos2dx.jsbridge.Error.create(
-                        1203,
-                        "Prepare to playback failed",
-                        null
-                    )
-                )
-                else -> callback.failure(com.liulishuo.lingococos2dx.jsbridge.Error.fromThrowable(throwable))
+            deliver("error") {
+                when (throwable) {
+                    is IPlayback.VideoFileNotFoundException -> callback.failure(
+                        com.liulishuo.lingococos2dx.jsbridge.Error.create(
+                            1201,
+                            "Required file is not existed",
+                            null
+                        )
+                    )
+                    is IPlayback.VideoFileCantPlayException -> callback.failure(
+                        com.liulishuo.lingococos2dx.jsbridge.Error.create(
+                            1202,
+                            "Required file is not playable",
+                            null
+                        )
+                    )
+                    is IPlayback.PlaybackErrorException -> callback.failure(
+                        com.liulishuo.lingococos2dx.jsbridge.Error.create(
+                            1203,
+                            "Prepare to playback failed",
+                            null
+                        )
+                    )
+                    else -> callback.failure(
+                        com.liulishuo.lingococos2dx.jsbridge.Error.fromThrowable(throwable)
+                    )
+                }
             }
         }
 
         override fun onStop() {
             // Stopping is reported as success with status cancelled, not as a failure.
-            callback.success(JsonObject().apply {
-                addProperty("status", "cancelled")
-            })
+            deliver("cancelled") {
+                callback.success(JsonObject().apply {
+                    addProperty("status", "cancelled")
+                })
+            }
+        }
+
+        private fun sendProgress(status: String, currentTime: Long, totalTime: Long) {
+            deliver(status) {
+                callback.progress(JsonObject().apply {
+                    addProperty("status", status)
+                    addProperty("currentTime", currentTime)
+                    addProperty("totalTime", totalTime)
+                })
+            }
+        }
+
+        /**
+         * Runs [send], which passes [event] to the JS callback. An exception from it is posted once
+         * per event name and then dropped, since the playback that raised the event can do nothing
+         * about a broken JS callback.
+         */
+        private fun deliver(event: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                if (reportedEvents.add(event)) {
+                    CrashReport.postCatchedException(e)
+                }
+            }
         }
     }
 }
